When the adapter is told there are no more songs, or that loading is running again, a footer that is already on screen keeps its old text and spinner. It only updates once that last row happens to be bound again, for example after a scroll. The footer should follow the new state as soon as it changes, even when no new songs arrive.

The footer on the last row is decided in `bindViewHolder`. When `noMore` is true it shows the no-more text with the progress bar hidden. Otherwise it shows the loading text with the progress bar visible. `setNoMore` only stores the flag, and the field comment admits that nothing notifies the list. So the footer changes only the next time the last row is bound. The activity calls `setNoMore(true)` and `setNoMore(pageIndex == pageCount)`, probably at the end of a page load. If that call comes without a data change, the visible last row keeps the spinning "loading" footer indefinitely. That is a real display bug in this file's own job.

The adapter already has a `Handler` and a `refreshRunnable` that calls `notifyDataSetChanged`, but nothing posts it. I want `setNoMore` to schedule that refresh whenever the value actually changes. I prefer posting through the handler over calling `notifyDataSetChanged` directly. The handler is created when the adapter is constructed, which is in the activity and so probably on the main thread. Callers that set the flag from a loading callback on another thread are then still safe. Before posting I remove any pending `refreshRunnable`, so a quick false-then-true sequence collapses into a single refresh. Pushing the responsibility onto every caller to notify afterwards would leave the same trap for the next caller, so the fix belongs in the setter.

If the new value equals the current one, the setter returns early. Repeated `setNoMore(true)` calls cost nothing and do not redraw the list. An empty song list has no last row, so the extra refresh does nothing visible, which is harmless. When a caller both adds songs and calls `setNoMore`, it probably also notifies. The posted refresh then only rebinds once more with the same state. The write to `noMore` happens before the post, and the message queue orders it before the rebind, so the bind on the main thread reads the new value. The field comment currently says `setNoMore` does not notify, so it has to be reworded to describe the refresh.

Take a list of 20 songs with the last row visible and `noMore` false. Today, `setNoMore(true)` with no other change leaves row 19 showing the loading text with the progress bar visible until it scrolls off and back. With the new setter, the flag flips and a refresh is posted. Row 19 is then rebound with the no-more text, and the progress bar goes GONE. A following `setNoMore(true)` posts nothing. A later `setNoMore(false)` posts a refresh that brings back the loading text and spinner.

A test should pin three things on a single-item adapter. A change of the flag posts exactly one refresh. Setting the same value posts none. After the posted refresh runs, the last row's `moreProgress` visibility matches the flag.

@@ -32,8 +32,9 @@
     private final List<SongItem> songs;
     private View.OnClickListener clickListener;
     /**
-     * Read only when the last row is bound. setNoMore does not notify, so the footer changes only
-     * the next time that row is bound.
+     * Read when the last row is bound. setNoMore schedules a refresh whenever the value changes,
+     * so a footer already on screen switches between the loading and no-more text without
+     * waiting for its row to be bound again.
      */
     private boolean noMore = false;
     private Handler handler = new Handler();
@@ -117,7 +118,16 @@
 
     }
     public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
         this.noMore = noMore;
+        // The footer is drawn only when the last row is bound, so a row that is already on
+        // screen keeps its old text and progress bar until the list is refreshed. The refresh
+        // goes through the handler so callers off the main thread are safe, and several
+        // changes in a row collapse into one notifyDataSetChanged.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
     }
     @Override
     public int getCount() {
